Posts in the timeline always reserve room for the picture grid and the comment list, even when a post has no pictures or no comments. The like and follow sections already collapse when their lists are null or empty, so a text-only post with no replies looks padded and inconsistent next to them. A null picture or comment list is also handed straight to a child adapter. Empty or missing pictures and comments should hide their sections the same way likes and follows do. Every section of a row should follow one rule for what counts as empty.

Today `convert` fills the text fields and the avatar. It then always builds a `ReleaseImgAdapter` over `t.getTimeLinePictures()` and a `CommentAdapter` over `t.getComments()` and attaches them to the grid and the list. No check on either list comes first. Only the praise block and the share block are guarded. Each has a condition of the form `list != null && list.size() > 0` and is set to `View.GONE` otherwise. So there are two rules in one method: two sections collapse when empty and two never do.

This matters in two ways. Visually, a post with no pictures still shows the grid view. Any padding or margin it carries in the row layout stays on screen. The same is true of the comment list. The header comment even claims that only likes and follows hide, which makes the gap plain. More seriously, when the post's picture or comment list is null, the child adapter gets a null data list. `CommonAdapter` probably asks that list for its size when the view measures itself. If so, it would fail as soon as such a row is shown. The like and follow branches avoid this only because they never build an adapter for a null list.

I want the picture grid and the comment list to behave exactly like the praise and share blocks. When the list has entries, the view is made visible and gets a fresh adapter. When it is null or empty, the view is set to `View.GONE` and no adapter is built. I hide the `MyGridView2` and the `MyListView` themselves, because they are the only handles the method has for those sections. I do not know of a wrapping hint layout for them the way `id_item_praise_hint` wraps the likes.

So the emptiness test is not written out four times, I add a small private static helper, `hasItems(List<?>)`, which returns true only for a non-null list with `size() > 0`. I use it in all four branches, including the existing like and follow conditions. For those two the behaviour is unchanged, because the helper is the same expression they use today. Taking `List<?>` means it works whatever element types the bean's getters return. They are probably lists, since they are passed to the `CommonAdapter` subclasses today. I considered a small option flag so callers could choose whether empty sections collapse. No caller needs the old padded look, though, and likes and follows already collapse without an option, so a flag would only keep the inconsistency alive.

Row recycling needs care. The holder's views are reused between posts. If a row that showed pictures is rebound to a post without pictures, the grid is set to GONE and keeps its old adapter. That adapter is harmless while invisible. When the row is later bound to a post with pictures, the branch sets the view VISIBLE again and replaces the adapter. Because every branch sets visibility explicitly on both paths, no stale VISIBLE or GONE state can leak from one post to the next. The existing like and follow branches already rely on this pattern.

Take two examples. A post with an empty picture list and a null comment list today gets a grid bound to an empty adapter. It also gets a list bound to an adapter over null, which probably throws when measured. After the change both views are GONE and neither adapter is created. A post with three pictures and two comments is shown as before: both views are VISIBLE and fed by new adapters over those same lists, still with null layout params. A post with zero likes still hides the praise block, exactly as now.

The header comment has to change too. It says every bind builds all four child adapters and that only likes and follows are hidden. Both statements become false. I reword it to say adapters are built only for non-empty lists and that all four sections collapse when empty. The comment about null layout params for child adapters stays, moved inside the picture branch where the first such adapter is now built.

A test should bind a holder to a post with pictures and comments, then rebind the same holder to a post with null pictures and empty comments. It should assert that both views are GONE. Then it should rebind to a post with entries and assert that they are VISIBLE again and that each adapter's count matches the post's list sizes. It should also check that a post with a null comment list binds without throwing.

@@ -2,8 +2,9 @@
  * Renders timeline posts. Each row shows address, date, distance, title, body, an avatar and four
  * nested collections: pictures, comments, likes and follows. Every bind builds new child adapters
  * (ReleaseImgAdapter, CommentAdapter, LikeListAdapter, FollowsAdapter) over the post's own lists,
- * so no child adapter is reused between rows. The like and follow sections are hidden when their
- * lists are null or empty.
+ * so no child adapter is reused between rows. A child adapter is only built for a non-empty list:
+ * the picture grid, the comment list and the like and follow sections are each hidden when their
+ * lists are null or empty, so a text-only post with no replies takes no extra space.
  */
 package com.brirenia.itennis.adapter;
 
@@ -61,23 +62,34 @@
                 .getInstance(context).getUser().getHeadPhoto());
         MyGridView2 gridimg = (MyGridView2) holder
                 .getView(R.id.id_item_dynamic_imgs);
-        // Child adapters get null layout params, unlike this adapter, which receives them from its
-        // caller.
-        ReleaseImgAdapter gridImg = new ReleaseImgAdapter(context,
-                t.getTimeLinePictures(), R.layout.item_dynamic_imgs, null);
-        gridimg.setAdapter(gridImg);
+        // A post without pictures hides the grid, the same way the praise block is hidden below.
+        if (hasItems(t.getTimeLinePictures())) {
+            gridimg.setVisibility(View.VISIBLE);
+            // Child adapters get null layout params, unlike this adapter, which receives them from
+            // its caller.
+            ReleaseImgAdapter gridImg = new ReleaseImgAdapter(context,
+                    t.getTimeLinePictures(), R.layout.item_dynamic_imgs, null);
+            gridimg.setAdapter(gridImg);
+        } else {
+            gridimg.setVisibility(View.GONE);
+        }
 
         MyListView comment = (MyListView) holder
                 .getView(R.id.id_item_comment_lv);
-        CommentAdapter commentadapter = new CommentAdapter(context,
-                t.getComments(), R.layout.item_dynamic_comment, null);
-        comment.setAdapter(commentadapter);
+        if (hasItems(t.getComments())) {
+            comment.setVisibility(View.VISIBLE);
+            CommentAdapter commentadapter = new CommentAdapter(context,
+                    t.getComments(), R.layout.item_dynamic_comment, null);
+            comment.setAdapter(commentadapter);
+        } else {
+            comment.setVisibility(View.GONE);
+        }
 
         LinearLayout priselinear = (LinearLayout) holder
                 .getView(R.id.id_item_praise_hint);
         // A null list and an empty list both hide the whole praise block, so a post with 0 likes
         // shows no empty grid.
-        if (t.getLikes()!= null && t.getLikes().size()> 0){
+        if (hasItems(t.getLikes())){
 			priselinear.setVisibility(View.VISIBLE);
 			MyGridView2 likesgv = (MyGridView2) holder
 					 .getView(R.id.id_item_dynamic_praise);
@@ -90,7 +102,7 @@
 
         LinearLayout follpwslinear = (LinearLayout) holder
                 .getView(R.id.id_item_share_hint);
-        if (t.getFollows()!= null && t.getFollows().size()>0){
+        if (hasItems(t.getFollows())){
         	follpwslinear.setVisibility(View.VISIBLE);
         	MyGridView2 followgrid = (MyGridView2) holder
         			.getView(R.id.id_item_dynamic_shares);
@@ -104,4 +116,12 @@
         }
     }
 
+    /**
+     * Returns true when the list holds at least one entry; a null list counts as empty. Every
+     * section of a row uses this to decide whether it is shown.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
 }
